The suspend `write` path and the array-based `bindAndComplete` path each spell out the same work: the same `WorkQueue.write` call for the items list, then bind, clear the flag and report `ADD_SCREEN`. The two transfers predicates likewise repeat one item check, differing only in the code they compare. A correction to one copy can silently miss the other. Please restructure the class so that each of these shared rules is stated once and both users of it follow it. Call order, results and the extra `listener.read()` in `write` must stay exactly as they are.

The header comment of this class promises that `write` and `bindAndComplete` follow the same order: bind, `update(false)`, `ADD_SCREEN`, `ScreenStatus.write`, then complete. Nothing in the code enforces that promise. Each path writes the sequence out by hand, and the two versions do not even look alike: one chains `flagState().update(false)`, while the other stores `flags`, `receiver` and `entity` in locals first. A reader has to compare them line by line to see that they do the same thing.

The items list has the same problem. Both paths read `ListKeySource.read()`, then `ListSaltSource.value()` twice, and then call `WorkQueue.write` with 1203560826, the queue in a one-element array, the second salt and -1203560826. If one of those numbers or one of the seven argument positions changes in only one place, both paths still compile, because the result is cast to `List<*>` either way. The mistake would appear only at run time, and only on one path.

The predicates are the third pair. `isTransfersOther` and `isTransfersOtherBank` both cast the current item to `TransferItem`, return false if the cast fails, return false if `ItemChecks.write(item.read())` holds, and then compare `item.code()` while ignoring case. Only two things differ: how the current item is reached and which string it is compared with. The comment in the bank predicate even says that its check matches the other one, which is a sign that the rule belongs in one place.

I therefore want one definition for each of the three rules. `itemsFrom` takes the queue and returns the items list. `bindAndReportAddScreen` binds the listener, clears the flag and reports `ADD_SCREEN`. `hasTransfersCode` takes the current item and the expected code. The existing functions keep their names, parameters and return types, so whatever reaches them today, probably including the array-based forms, can continue to do so.

The first tempting alternative is to have one path call the other. That does not fit, because the two paths get their listener from different objects: `write` starts from `listenerFactory()`, while the array-based path goes through a `ListenerProvider` whose `createListener` receives only the items list. They also finish differently, since `write` simply calls `listener.complete()` and the other path turns `listener::complete` into a suspend function value. Merging them would need flags or lambdas for each difference, and that would be harder to read than the duplication.

The second alternative is to let the shared step also cover the `ScreenStatus.write` report. The obstacle is `listener.read()`, which `write` calls between the two screen reports and the array-based path does not call at all. Including the second report would require a hook for that one call. I prefer to stop the shared step after `ADD_SCREEN`, so that the one real difference between the paths remains visible in `write` itself.

Stopping there also settles whether the helper has to suspend. The array-based path receives the caller's continuation as an array element, so it is an ordinary function, and it already calls `bindListener`, `flagState().update` and `screenReceiver().receive` directly. A plain private member can therefore make the same calls. `listener.read()` is called only from the suspend function `write`, and it may itself be a suspend call. Leaving it where it is means I do not have to depend on the answer.

Evaluation order needs care, because the key, salt and seed sources are calls and may have side effects. In `write`, `listenerFactory()` runs first, then the whole items list is built, and only then is `detailKey` read. Assigning `items` from `itemsFrom(queue)` at the same point keeps that sequence. In the array-based path the provider is resolved before `listKey` is read, and calling `itemsFrom(queue)` as the argument of `provider.createListener` still runs after the provider exists. Inside the helper the reads keep their order: key, first salt, second salt, then the seed as the arguments are evaluated.

The binding step is just as direct. The array-based path currently fetches the receiver, then reads `CreditCardConfirmationEntity.ADD_SCREEN`, then passes it on. The chained form `screenReceiver().receive(CreditCardConfirmationEntity.ADD_SCREEN)` evaluates its receiver before its argument, so it does the same in the same order. After that, the path still calls `stack.screenReceiver()` a second time for `ScreenStatus.write`, which means that the number of receiver lookups does not change either. The comment explaining why binding comes first moves with the code it explains.

For the predicates I pass the current item rather than the queue. One predicate holds a `WorkQueue`, but the other reaches its item through `source.IconCompatParcelizer()`, and the type of that result is not stated there. Accepting `Any?` avoids an assumption about it and suits the safe cast, which already turns null or any other type into false. `isTransfersOther` declares `Any` as its return type, so the `Boolean` from the helper is boxed on return, just as the literal false and the comparison result are today.

Take a `TransferItem` that `ItemChecks.write` does not reject and whose code is "transfers_other". Under the present lines `isTransfersOther` gives true, because the comparison ignores case, and `isTransfersOtherBank` gives false. With the shared check, the same two comparisons run with "TRANSFERS_OTHER" and "TRANSFERS_OTHER_BANK" as the expected code, so the answers are again true and false. If the code is "TRANSFERS_OTHER_BANK", the answers are false and true both before and after, since the whole string has to match. An item that `ItemChecks.write` rejects gives false in both predicates whatever its code is.

Tests should pin down the call order, as that is what this restructuring could most easily disturb. With a recording processor and listener, `write` should produce bind, `update(false)`, `ADD_SCREEN`, `read`, `ScreenStatus.write`, `complete`, and the array-based path should produce the same sequence without `read`. For the predicates, a small table is enough: a null item, an item of another type, a rejected `TransferItem`, and accepted items with each of the two codes in upper and lower case. Each row should be run through both predicates, so that a swapped code string is caught.

The remaining work is in the comments. The header should say that the shared steps are defined once, and it should still mention that only `write` calls `listener.read()`. The remark in the bank predicate that its check matches `isTransfersOther` becomes unnecessary once both call the same function, so it shrinks to how the item is reached. I leave the detail list in `write` alone, because it is built with different sources and numbers and the array-based path passes no such list, so there is no second copy to unite it with.

@@ -3,7 +3,8 @@
  * flag, reports two screen states and then finishes the listener. The suspend write path and the
  * array-based bindAndComplete path follow the same order: bind, update(false), ADD_SCREEN,
  * ScreenStatus.write, then complete. Only write also calls listener.read(), between the two screen
- * reports. Two companion predicates test whether a queue's current item is a TransferItem with a
+ * reports. The items list and the steps up to ADD_SCREEN are defined once and shared by both paths.
+ * Two companion predicates share one check of whether the current item is a TransferItem with a
  * given transfers code.
  */
 package o
@@ -24,13 +25,7 @@
      */
     private suspend fun write(queue: WorkQueue) {
         val factory = listenerFactory()
-        val listKey = ListKeySource.read()
-        val listSalt = ListSaltSource.value()
-        val listSaltAgain = ListSaltSource.value()
-        val items = WorkQueue.write(
-            listKey, listSalt, ListSeedSource.value(),
-            1203560826, arrayOf<Any?>(queue), listSaltAgain, -1203560826
-        ) as List<*>
+        val items = itemsFrom(queue)
         val detailKey = zzkx.write()
         val detailSeed = zzoa.MediaBrowserCompatCustomActionResultReceiver()
         val detailSalt = DetailKeyTable.SaltSource.value()
@@ -41,32 +36,43 @@
                 848402797, arrayOf<Any?>(queue), detailSalt, -848402796
             ) as List<*>
         ) as GoogleMapOnMarkerDragListener
+        bindAndReportAddScreen(listener)
+        listener.read()
+        screenReceiver().receive(ScreenStatus.write)
+        listener.complete()
+    }
+
+    /**
+     * The opening steps of both listener paths. ScreenStatus.write is left to the caller, because
+     * write calls listener.read() before that report.
+     */
+    private fun bindAndReportAddScreen(listener: GoogleMapOnMarkerDragListener) {
         // Binding comes first so that the later flag and screen calls act on a processor that
         // already holds this listener.
         bindListener(listener)
         flagState().update(false)
         screenReceiver().receive(CreditCardConfirmationEntity.ADD_SCREEN)
-        listener.read()
-        screenReceiver().receive(ScreenStatus.write)
-        listener.complete()
     }
 
     companion object {
 
+        // Builds the items list that both listener paths pass on when they create a listener.
+        @JvmStatic
+        private fun itemsFrom(queue: WorkQueue): List<*> {
+            val listKey = ListKeySource.read()
+            val listSalt = ListSaltSource.value()
+            val listSaltAgain = ListSaltSource.value()
+            return WorkQueue.write(
+                listKey, listSalt, ListSeedSource.value(),
+                1203560826, arrayOf<Any?>(queue), listSaltAgain, -1203560826
+            ) as List<*>
+        }
+
         @JvmStatic
         private fun isTransfersOther(os: Array<Any?>): Any {
             val queue = os[0] as WorkQueue
-            // Anything other than a TransferItem gives false, so callers of this array form get a
-            // boxed Boolean typed as Any.
-            val item = queue.RemoteActionCompatParcelizer() as? TransferItem ?: return false
-            // Items whose read() value passes ItemChecks.write are rejected before the code is
-            // compared.
-            if (ItemChecks.write(item.read())) {
-                return false
-            }
-            // The whole string must match, ignoring case: "transfers_other" matches, but
-            // "TRANSFERS_OTHER_BANK" does not.
-            return "TRANSFERS_OTHER".equals(item.code(), ignoreCase = true)
+            // Callers of this array form get a boxed Boolean typed as Any.
+            return hasTransfersCode(queue.RemoteActionCompatParcelizer(), "TRANSFERS_OTHER")
         }
 
         // Expects the processor, the work queue and the caller's continuation, in that order.
@@ -82,21 +88,8 @@
                 BaseFormCommunicatorKeys.ProviderKey.value(), -227772174, zzf.read(),
                 arrayOf<Any?>(stack), 227772199, providerSalt, ForYouFragment.ProviderSeed.value()
             ) as ListenerProvider
-            val listKey = ListKeySource.read()
-            val listSalt = ListSaltSource.value()
-            val listSaltAgain = ListSaltSource.value()
-            val listener = provider.createListener(
-                WorkQueue.write(
-                    listKey, listSalt, ListSeedSource.value(),
-                    1203560826, arrayOf<Any?>(queue), listSaltAgain, -1203560826
-                ) as List<*>
-            ) as GoogleMapOnMarkerDragListener
-            stack.bindListener(listener)
-            val flags = stack.flagState()
-            flags.update(false)
-            val receiver = stack.screenReceiver()
-            val entity = CreditCardConfirmationEntity.ADD_SCREEN
-            receiver.receive(entity)
+            val listener = provider.createListener(itemsFrom(queue)) as GoogleMapOnMarkerDragListener
+            stack.bindAndReportAddScreen(listener)
             stack.screenReceiver().receive(ScreenStatus.write)
             // The listener's last step runs directly on the caller's continuation.
             val completion: suspend () -> Any? = listener::complete
@@ -112,13 +105,24 @@
 
         @JvmStatic
         private fun isTransfersOtherBank(source: SchedulerTimeSource): Boolean {
-            // The check matches isTransfersOther, but the item is reached through the time source
-            // and only the bank code counts.
-            val item = source.IconCompatParcelizer().RemoteActionCompatParcelizer() as? TransferItem ?: return false
+            // The item is reached through the time source, and only the bank code counts.
+            return hasTransfersCode(
+                source.IconCompatParcelizer().RemoteActionCompatParcelizer(), "TRANSFERS_OTHER_BANK"
+            )
+        }
+
+        // Anything other than a TransferItem, null included, gives false.
+        @JvmStatic
+        private fun hasTransfersCode(current: Any?, code: String): Boolean {
+            val item = current as? TransferItem ?: return false
+            // Items whose read() value passes ItemChecks.write are rejected before the code is
+            // compared.
             if (ItemChecks.write(item.read())) {
                 return false
             }
-            return "TRANSFERS_OTHER_BANK".equals(item.code(), ignoreCase = true)
+            // The whole string must match, ignoring case: for "TRANSFERS_OTHER", an item with
+            // "transfers_other" matches, but one with "TRANSFERS_OTHER_BANK" does not.
+            return code.equals(item.code(), ignoreCase = true)
         }
     }
 }
